The listing test imports a CSV, a GBK text file and an xlsx workbook, but it checks visibility only for the CSV data set. The ids of the other two imports are thrown away, and an .xls workbook never goes through the full import at all. Every imported format should be shown to be listed for the creator and for job A, and hidden from job C. Sharing one data set with job C should expose only that one.

The test `importedCsvTxtXlsxAreListedForCreatorAndJobAButNotForJobC` calls `importFile` three times, but it keeps only the return value of the csv call in `id`. The txt and xlsx calls inside `importFile` do assert types, column types, rows and `import_state`. The listing part of the test then works only on `id`. It raises `import_state` to '9' for the csv set alone, and it asks `queryFileDataList`, `page`, `getAllDataJObj`, `getAllDataIdMap` and `dataList` about that id only. Suppose the txt or xlsx path saved its data set so that no list query matched it, for example under a different creator. The test would still pass, even though its name says all three formats are listed. The .xls format is exercised only in the upload check test, through `upload`. It never reaches `copyFromFile` or `saveFileInfo`.

I plan to collect all the imported ids into one array, `ids`, and add a fourth import using `excel(new HSSFWorkbook(), CSV)`. Each check then runs over that array. `id` stays as the first element because the sharing, `ajaxQueryDataState` and `setHitCount` checks are about one data set, and they should keep using the csv one. I considered a separate test for xls. It would repeat the whole visibility matrix, though, and the existing method already sets up the users. Looping there keeps one statement of which user sees what.

There are a few edge cases. The "not yet listed" check with `true` has to run for each id before that id's state is raised. I put both steps in the same loop, in that order. Raising an earlier id does not affect a later id's check, because the query looks for the specific id. `assertNull(page("u_c"))` does not depend on an id, so it runs once, before the per-id loop for u_c. `page` and `dataList` fetch up to 50 rows, so four data sets fit easily. The assertion messages carry the user and the id, so a failure shows which format broke. After the csv set is shared with u_c, the test should also show that the other three are still hidden from u_c in `queryFileDataList` and `dataList`. Sharing is per data id, and that is the sharpened case. `cleanUp` needs no change, because every import gets a df_ name from `bean`. The file's header comment mentions only "an Excel workbook", so I will name both workbook formats there.

Here is an example. Suppose the xlsx import is stored so that u_a cannot see it. Today the loop over u_a and u_b checks only the csv id, and the test passes. With the new lines, the inner loop reaches the xlsx id and fails with the message "u_a" followed by that id. Now suppose sharing wrongly opened every data set of the company to u_c. Today `assertTrue(has(dataList("u_c"), id))` passes and nothing else is checked. With the new lines, the final loop fails on the txt id.

Nothing outside the test changes. The helper methods and the other tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Tests DataModule's upload checks, its import chain and the data-set lists as seen by different
  * users. Each import runs uploadFile, copyFromFile, getColumnInfo, getColumnData and saveFileInfo
- * on a three-column CSV, sent as csv, as tab-separated GBK txt or as an Excel workbook. Data sets
+ * on a three-column CSV, sent as csv, as tab-separated GBK txt or as an xlsx or xls workbook. Data sets
  * get a df_ name with a nanoTime suffix, which cleanUp uses to find and remove their tables and
  * rows. cleanUp also restores the static FILE_HANDLE_MODE that the storage-mode test changes.
  */
@@ -185,27 +185,40 @@
     @Test
     public void importedCsvTxtXlsxAreListedForCreatorAndJobAButNotForJobC() throws Exception {
         String id = importFile("csv", CSV.getBytes(StandardCharsets.UTF_8), "u_b");
-        importFile("txt", CSV.replace(',', '\t').getBytes("GBK"), "u_b");
-        importFile("xlsx", excel(new XSSFWorkbook(), CSV), "u_b");
+        // Every imported format is checked in the lists below, not only the csv one.
+        String[] ids = {id, importFile("txt", CSV.replace(',', '\t').getBytes("GBK"), "u_b"),
+            importFile("xlsx", excel(new XSSFWorkbook(), CSV), "u_b"), importFile("xls", excel(new HSSFWorkbook(), CSV), "u_b")};
         // 文件导入任务（不在本项目中）完成后状态为 9
-        assertFalse(has(dataModule.queryFileDataList(user("u_b"), "df_", true), id));
-        db().update("update data_file_config set import_state = '9' where data_id = ?", id);
+        for (String d : ids) {
+            assertFalse(d, has(dataModule.queryFileDataList(user("u_b"), "df_", true), d));
+            db().update("update data_file_config set import_state = '9' where data_id = ?", d);
+        }
         for (String u : new String[] {"u_a", "u_b"}) {
-            assertTrue(u, has(dataModule.queryFileDataList(user(u), "df_", false), id));
-            assertTrue(u, has(page(u), id));
-            assertTrue(u, has(dataModule.getAllDataJObj(user(u), "df_").getJSONArray("importList"), id));
-            assertTrue(u, dataModule.getAllDataIdMap(user(u)).containsKey(id));
-            assertTrue(u, has(dataList(u), id));
-        }
-        assertFalse(has(dataModule.queryFileDataList(user("u_c"), "df_", false), id));
+            for (String d : ids) {
+                String m = u + " " + d;
+                assertTrue(m, has(dataModule.queryFileDataList(user(u), "df_", false), d));
+                assertTrue(m, has(page(u), d));
+                assertTrue(m, has(dataModule.getAllDataJObj(user(u), "df_").getJSONArray("importList"), d));
+                assertTrue(m, dataModule.getAllDataIdMap(user(u)).containsKey(d));
+                assertTrue(m, has(dataList(u), d));
+            }
+        }
         assertNull(page("u_c"));
-        assertFalse(has(dataModule.getAllDataJObj(user("u_c"), "df_").getJSONArray("importList"), id));
-        assertFalse(dataModule.getAllDataIdMap(user("u_c")).containsKey(id));
-        assertFalse(has(dataList("u_c"), id));
+        for (String d : ids) {
+            assertFalse(d, has(dataModule.queryFileDataList(user("u_c"), "df_", false), d));
+            assertFalse(d, has(dataModule.getAllDataJObj(user("u_c"), "df_").getJSONArray("importList"), d));
+            assertFalse(d, dataModule.getAllDataIdMap(user("u_c")).containsKey(d));
+            assertFalse(d, has(dataList("u_c"), d));
+        }
         // 共享给 u_c 后 u_c 可见
         db().update("insert into data_share (data_id, user_id) values (?, 'u_c')", id);
         assertTrue(has(dataModule.queryFileDataList(user("u_c"), "df_", true), id));
         assertTrue(has(dataList("u_c"), id));
+        // Sharing the csv data set exposes none of the other imports to u_c.
+        for (int i = 1; i < ids.length; i++) {
+            assertFalse(ids[i], has(dataModule.queryFileDataList(user("u_c"), "df_", true), ids[i]));
+            assertFalse(ids[i], has(dataList("u_c"), ids[i]));
+        }
         FileConfigBean state = new FileConfigBean();
         state.setDataType("1");
         state.setDataId(id);
